Picking the UOM for a consignment line and checking its quantity against stock are both simple rules. Today each is spread over nested branches that fill or return a variable, with null standing in for "nothing found" or "no error" in several arms. Make both read as directly as the rules they express, so later changes to them are safe. The chosen UOM and the errors returned must stay exactly the same.

loadUom declares uom without a value and then fills it in one of two arms. The null-id arm checks isEmpty and takes element 0 by index. The other arm streams the list, filters by id and falls back to null. Both arms answer the same question, which is the first acceptable UOM or null, but they do it in two styles with two separate null fallbacks. validateQty has a similar shape. The real work sits inside an if on moBlockNegativeStk, a second if reassigns error, and the setting-off case, which is the simplest one, comes last in an else that only returns null.

For the UOM I want a single stream whose filter accepts every entry when uomId is null and otherwise compares ids ignoring case. findFirst then covers both cases, and orElse(null) is the only fallback. I considered keeping the branch and only tidying the index arm, but that leaves two ways to pick an entry. I also considered carrying an Optional further down, but the code just below handles a null uom as the "no UOMs or no match" case, so a plain nullable variable fits what is already there. For the quantity check, an early return for the disabled setting puts the exception first, and the two validators then follow in order at one level of nesting.

Take a list with ids "5" and "7". A null uomId gives "5" today through get(0). With the single filter, every entry passes and findFirst also gives "5". An id of "7" gives the second entry both ways, and "9" gives null both ways. An empty list gives null whatever the id is. In the check, if moBlockNegativeStk is false, the result is null before and after, and neither validator runs. If it is true and validateNoStock returns an error, that same error comes back and validateBalanceSufficient is not called. If validateNoStock returns null, the result is whatever validateBalanceSufficient returns.

The order of the two conditions in the filter matters. The null test has to come first so that, with no id given, getStrUomId is never called on an entry, just as the index arm never calls it now. One theoretical difference remains: findFirst throws if the entry it selects is itself null, while get(0) would pass that null along. The list probably never holds null entries, since it should come from a database query, but that is worth confirming. The fragment calls setItem both with and without a UOM id, and it also calls setUom, so both sides of the filter are in real use.

Tests should pin the UOM choice for a null id, a match that differs only in case, an unknown id and an empty list. For validateQty they should cover the setting off, the no-stock error winning over the insufficient one, and the second check being reached when the first passes. No signature changes, so callers need no adjustment.

@@ -309,14 +309,11 @@
     }
 
     protected void loadUom(String uomId) {
-        UomObject uom;
-
         // A null id picks the first UOM, while a given id is matched case-insensitively.
-        if (uomId == null) {
-            uom = uoms.isEmpty() ? null : uoms.get(0);
-        } else {
-            uom = uoms.stream().filter(u -> u.getStrUomId().equalsIgnoreCase(uomId)).findFirst().orElse(null);
-        }
+        UomObject uom = uoms.stream()
+                .filter(u -> uomId == null || u.getStrUomId().equalsIgnoreCase(uomId))
+                .findFirst()
+                .orElse(null);
 
         // If there are no UOMs or no match, id and rate are reset to 0, so calcTotalAmt then gives
         // qty 0 for any uom_qty.
@@ -437,17 +434,13 @@
 
     protected ErrorMessage validateQty() {
         // With this setting off, no quantity check applies at all.
-        if (moBlockNegativeStk) {
-            ErrorMessage error = validateNoStock();
-            if (error == null) {
-                // Sufficiency is checked only when some balance exists.
-                error = validateBalanceSufficient();
-            }
-
-            return error;
-        } else {
+        if (!moBlockNegativeStk) {
             return null;
         }
+
+        // Sufficiency is checked only when some balance exists.
+        ErrorMessage noStockError = validateNoStock();
+        return noStockError != null ? noStockError : validateBalanceSufficient();
     }
 
     protected ErrorMessage validateNoStock() {
